After signing in, the user lands on the home page, or on subject selection first. Nothing carries the page that made them sign in, so someone sent to log in from a lesson has to find it again by hand. Let app code say beforehand which page to return to, and whether a tourist may see it. That page should open wherever the home page opens today, also after subject selection, and be used once. An assistant entrance keeps priority. If the page is too old, unsuitable or cannot be opened, show home. Logins without such a page behave as now.

navigateAfterLogin knows two destinations. With selectSubject true it opens "/register/selectSubject", and otherwise it calls openHome on LoginNavigator. The entrance check has the same last resort: a failed request, an entrance not to be shown, or a link the router cannot open all end in openHome. Neither place has any notion of where the user was before being asked to sign in.

So the gap is not a wrong branch but missing information. A page that requires a login has no means of telling this code about itself, and by the time openHome runs there is nothing left to consult. I want a small piece of remembered state that the two home exits ask first.

The obvious alternative is an extra link parameter on navigateAfterLogin. It would serve the direct case, but not the subject selection branch: that branch opens another screen, and the home decision then happens later, in checkAssistantEntrance, called from SubjectSelectActivity with only course sets and quiz ids. Every hop would have to forward the link. The router, password and verification screens all call navigateAfterLogin as well, so a parameter spreads through most of the login flow before it is useful.

Holding the page next to the helpers avoids that. rememberReturnPage takes a link and a flag saying whether a tourist may see the page, and forgetReturnPage withdraws it. Existing callers keep their signatures and their calls, and if nobody remembers a page, both exits reach openHome just as they do now.

The rule I settle on is that the remembered page stands in for home and for nothing else. Subject selection still comes first when selectSubject is true, and in that branch the page is deliberately left in place. It is consumed only when openReturnPageOrHome runs, which is either the other branch or the entrance check that follows subject selection.

The assistant entrance keeps its priority. If it is to be shown and its link opens, that is where the user goes, and the remembered page is forgotten because this login has reached its end. Keeping it would let it surface after some later login. Rewriting the condition positively gives the same outcomes as the present negated one: the link is tried only when isShow is true, and every other case falls through.

For opening the page I reuse the router call that the entrance already makes, with the new-task and clear-task flags. It reports whether the link could be opened, which is what the fallback to home needs. Moving it into openInClearedTask keeps the flags in one place. The cost is that pressing back from the returned page does not lead to home, since the task is cleared; the assistant link has that property today, so I accept the consistency. Opening home first and the page on top would be nicer for back navigation, but it depends on how openHome starts its activity, which would have to be checked first.

Static state brings a risk of its own: a user is sent to log in, gives up, and much later signs in for another reason. Being thrown into the old page would be puzzling. Canceled logins are tracked from two screens, but leaving the verification screen may only mean going back to another login method, so I do not treat that signal as the end of the attempt. An age limit of 30 minutes covers abandonment without guessing, and a caller that knows the attempt is over can forget the page explicitly.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Say a page is remembered at 1,000,000 ms. A login finishing at 1,600,000 is 600,000 ms later, under the limit of 1,800,000, so the page opens. One finishing at 2,900,000 is 1,900,000 ms later, so home opens. The comparison is strictly greater, so an age of exactly the limit still counts as valid.

Tourist login needs its own decision. It stores the tourist token and then goes through navigateAfterLogin like the others, so without care a tourist would be carried to a page meant for real accounts, which would probably ask for a login again. Before navigating, a page remembered with touristAllowed false is dropped; one that permits tourists stays. This has to happen before navigation and not at the opening step, because the tourist may first pass through subject selection, and the later entrance check has no idea which kind of login came before it.

To compare on a concrete case, suppose a caller wants "/lesson/detail" back after login and navigateAfterLogin is called with false. Today there is nowhere to put that link and openHome runs. With the new behaviour the link is taken, the router is asked to open it, and openHome runs only if the router answers false. With true, subject selection opens in both cases, but now a following entrance check whose request fails leads to "/lesson/detail" instead of home.

Taking the link clears it in the same step through getAndSet on an AtomicReference, so it can serve one login at most, even when it turns out to be expired or cannot be opened. The tourist drop uses compareAndSet, so it removes only the page it has just examined. The login flow probably runs on the main thread throughout, but a page may be remembered from elsewhere, and the reference costs nothing extra. A blank link clears the state, so a caller with no page to offer does not leave an older one behind.

I keep the page in memory and do not write it to preferences. If the process dies during login, the user reaches home, as happens today, and no stored format is added. The link should be one the router can open, and pointing it at a login page would make little sense, so the method's comment says what is expected. The comments on navigation and on the entrance check also have to change, since both speak of home as the only alternative.

Tests should pin down that nothing remembered means openHome in both exits, that a remembered page opens once and the next login goes home, and that a router refusal falls back to home. They should also cover a page surviving the subject selection branch, the entrance winning and clearing it, the age boundary on both sides, and a tourist login dropping an account-only page while keeping a permitted one.

@@ -2,6 +2,8 @@
  * Static helpers shared by the login screens. They route the user after a login, check an
  * assistant entrance, hook the auth SDK's activities, build password-login request parameters,
  * write structured login log lines and events, store the privacy flag and run tourist login.
+ * A page remembered before the login takes the place of the home page after it; the page is held
+ * in memory only and for a limited time.
  * Several helpers show a progress dialog on the given activity: navigateAfterLogin leaves it
  * showing, while loginAsTourist dismisses it when its request finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccountManager;
 import unnamed.ApiObservable;
@@ -49,8 +53,87 @@
 
 public class LoginUtils {
     /**
-     * Shows progress, then opens subject selection when selectSubject is true and the home page
-     * otherwise; the caller decides which, for example from a user status of 1.
+     * How long a remembered page stays valid. A login that finishes later opens the home page, so
+     * that an abandoned login does not redirect an unrelated one.
+     */
+    private static final long RETURN_PAGE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The page to open after the login, or null when the login leads to the home page.
+     */
+    private static final AtomicReference<ReturnPage> returnPage = new AtomicReference<>();
+
+    /**
+     * A page that asked for a login, with what is needed to decide whether it still applies.
+     */
+    private static class ReturnPage {
+        final String link;
+        final boolean touristAllowed;
+        final long rememberedAt;
+
+        ReturnPage(String link, boolean touristAllowed) {
+            this.link = link;
+            this.touristAllowed = touristAllowed;
+            // This clock counts sleep time and does not jump when the user changes the time.
+            this.rememberedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - rememberedAt > RETURN_PAGE_VALID_MILLIS;
+        }
+    }
+
+    /**
+     * Remembers the page to open once the coming login is complete, in place of the home page.
+     * The link must be one that the router can open, and should not lead to a login page. A new
+     * call replaces the earlier page; a blank link only forgets it. When touristAllowed is false,
+     * a tourist login drops the page.
+     */
+    public static void rememberReturnPage(@Nullable String link, boolean touristAllowed) {
+        if (StringHelper.isBlank(link)) {
+            forgetReturnPage();
+            return;
+        }
+        returnPage.set(new ReturnPage(link, touristAllowed));
+    }
+
+    /**
+     * Forgets the remembered page, so that the next login leads to the home page.
+     */
+    public static void forgetReturnPage() {
+        returnPage.set(null);
+    }
+
+    private static void forgetAccountOnlyReturnPage() {
+        ReturnPage page = returnPage.get();
+        if (page != null && !page.touristAllowed) {
+            returnPage.compareAndSet(page, null);
+        }
+    }
+
+    /**
+     * Opens the remembered page, or the home page when there is none, when it has expired or when
+     * the router cannot open it. The page is used up in every case.
+     */
+    private static void openReturnPageOrHome(FbActivity activity) {
+        ReturnPage page = returnPage.getAndSet(null);
+        if (page == null || page.isExpired() || !openInClearedTask(activity, page.link)) {
+            LoginNavigator.getInstance().openHome(activity);
+        }
+    }
+
+    /**
+     * Returns false when the router cannot open the link.
+     */
+    private static boolean openInClearedTask(FbActivity activity, String link) {
+        return Router.getInstance().openWithFlags(activity, link, 0,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Shows progress, then opens subject selection when selectSubject is true and the remembered
+     * page or the home page otherwise; the caller decides which, for example from a user status
+     * of 1. Subject selection leaves the remembered page in place for checkAssistantEntrance.
      */
     public static void navigateAfterLogin(FbActivity activity, boolean selectSubject) {
         activity.getDialogManager().showProgress(activity, "");
@@ -58,7 +141,7 @@
         if (selectSubject) {
             Router.getInstance().open(activity, "/register/selectSubject");
         } else {
-            LoginNavigator.getInstance().openHome(activity);
+            openReturnPageOrHome(activity);
         }
     }
 
@@ -74,16 +157,20 @@
         AssistantApi.getInstance().getEntranceInfo("18", params).subscribe(new ApiObserverNew<BaseRsp<AssistantEntranceInfo>>(activity) {
             @Override
             public void onFailed(Throwable e) {
-                LoginNavigator.getInstance().openHome(activity);
+                openReturnPageOrHome(activity);
             }
 
             @Override
             public void onSuccess(BaseRsp<AssistantEntranceInfo> rsp) {
-                // Goes home when the entrance is not to be shown or the router cannot open its
-                // link; a failed request also goes home.
-                if (!rsp.getData().isShow()
-                        || !Router.getInstance().openWithFlags(activity, rsp.getData().getLink(), 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-                    LoginNavigator.getInstance().openHome(activity);
+                // The entrance goes before the remembered page. When it is not to be shown or the
+                // router cannot open its link, the remembered page or the home page opens, as
+                // after a failed request.
+                if (rsp.getData().isShow()
+                        && openInClearedTask(activity, rsp.getData().getLink())) {
+                    // This login has reached its end; a later one must not use the page.
+                    forgetReturnPage();
+                } else {
+                    openReturnPageOrHome(activity);
                 }
             }
         });
@@ -235,6 +322,9 @@
                 // save tourist
                 AccountManager.getInstance().saveTouristToken(touristInfo.getUserId(), touristInfo.getTouristToken());
 
+                // Dropped before navigating, because after subject selection nothing tells a
+                // tourist login from another one.
+                forgetAccountOnlyReturnPage();
                 navigateAfterLogin(activity, selectSubject);
             }
 
